The daily check-in dialog only fills its sections when the server sends exactly one or two rewards. With three or more rewards, the daily section stays blank, and the cumulative section shows the "check-ins remaining" tip even though a cumulative reward is in the list. With a missing or empty list, the tip is never shown at all, so the user sees no hint of when the next cumulative reward comes.

The first reward should always fill the daily section. The second, when present, should fill the cumulative section. Otherwise the remaining-check-ins tip should appear, whatever the list's length.

Today praseCheckInData reads the reward list from the entity and returns at once when the list is null or has fewer than one entry. If it continues, it picks rewards by exact size. With size 1 it takes entry 0 as the daily reward. With size 2 it takes entry 0 as daily and entry 1 as cumulative. Any other size leaves both local variables null. The code after that fills the daily section only when dailyReward is set. It fills the cumulative section when cumulativeReward is set, and otherwise writes the remaining-check-ins tip computed from entity.getCd().

Two shapes of input fall through the cracks. The first is a list of three or more rewards. The comment above the size checks already admits this: both rewards stay null, so the daily image, border, name and multiplier badge are never set, and the cumulative section shows the tip. That tip is wrong, because a cumulative reward is actually present at index 1. Nothing about a third entry makes the first two mean anything different, so dropping them is a defect rather than a deliberate rule.

The second shape is a null or empty list. The early return skips everything, including the else branch that shows how many check-ins remain. The tip does not depend on the rewards at all; it only needs entity.getCd(). So a day with no reward listed should still tell the user how far away the next cumulative reward is. Instead, the text view keeps whatever the layout inflated.

Both problems come from the same structure. Choosing the rewards is tied to exact sizes, and there is a return that exits before the cumulative branch. I want to choose by position instead. If the list is non-null and has at least one entry, entry 0 is the daily reward. If it has more than one, entry 1 is the cumulative reward. Everything further in the list is ignored. Then the method falls into the existing daily and cumulative blocks without returning early, so the tip branch runs whenever there is no cumulative reward.

I considered keeping the early return and duplicating the tip computation inside it. That would spread the formula 3 - entity.getCd() % 3 and the Html.fromHtml call with R.string.daily_sign_cumulative_tips across two places for no benefit. The existing else branch already covers "no cumulative reward", and a missing list is simply one more way of having no cumulative reward. Letting control reach that branch keeps a single source for the tip.

I also considered adding a separate branch for sizes above two that does something special with the extra entries. Nothing in the dialog has a place to show them. The layout has exactly a daily section and a cumulative section, and the dialog's header comment already describes the first reward as daily and the second as cumulative. Ignoring the rest matches that description. I will extend the header comment to say so, and to say that a missing or empty list still shows the count. I will also replace the comment over the size checks, which describes the old three-or-more behaviour and would become false.

Some edge cases. A list whose first element is itself null gives a null dailyReward, and the daily block is skipped just as before. A null second element leaves cumulativeReward null, so the tip shows instead, which is a reasonable fallback. With an empty list the daily section is left as inflated, including critBox's layout visibility, the same as the old early return. The whole body stays inside the existing try, so an unexpected failure is still printed and logged through M3GLOG.logE with the same message prefix. The caller in the activity only constructs the dialog with its entity and sets the callback, so nothing outside this method needs to change.

Take a list of three rewards and getCd() of 7. Under the present lines, dailyReward and cumulativeReward are both null. The daily views are untouched, and the tip shows 3 - 7 % 3 = 2 even though entry 1 is a cumulative reward. Under the new lines, entry 0 fills the daily section: its border image, its props image, and a name with "*count" when the count exceeds one. The badge shows when getMultipe() exceeds 1. Entry 1 fills the cumulative section in the same way, and the tip is not shown.

Now an empty list with getCd() of 4. Today the method returns immediately and the tip text stays as the layout left it. After the fix neither reward is set, so the daily block is skipped. The else branch formats 3 - 4 % 3 = 2 into the string resource and shows it as HTML. With getCd() of 6 the same path shows 3, the full cycle, unchanged from what the branch already computes.

A test should pin down several cases. One reward fills only the daily section and shows the tip. Two rewards fill both sections. Three rewards fill both sections from entries 0 and 1 and show no tip. A null list and an empty list each leave the daily views untouched but write the tip from getCd(). The one- and two-reward cases should behave exactly as they do now, which is the main regression to guard against.

@@ -4,6 +4,7 @@
  * fills the views from that entity. The first reward in the list drives the daily section: its
  * image, quality border, name with count and a multiplier badge. A second reward, if present,
  * drives the cumulative section; otherwise that section shows how many more check-ins remain.
+ * Rewards after the second are ignored, and a missing or empty list still shows that count.
  * Clicks on the confirm button reach onViewClicked through the generated binding and are passed on
  * to the registered OnActionCallback.
  */
@@ -100,20 +101,18 @@
     private void praseCheckInData(DailySignEntity entity) {
         try {
             List<DailySignEntity.RewardsBean> rewards = entity.getRewards();
-            // An absent or empty list leaves every view as inflated from the layout.
-            if (rewards == null || rewards.size() < 1) {
-                return;
-            }
 
             DailySignEntity.RewardsBean dailyReward = null;
             DailySignEntity.RewardsBean cumulativeReward = null;
-            // Only sizes 1 and 2 are handled. Three or more rewards leave both null, so the daily
-            // section is not filled and the cumulative section shows the remaining-days tip.
-            if(rewards.size() == 1) {
+            // The first reward is the daily one and the second, when present, the cumulative one;
+            // entries after the second are ignored. An absent or empty list leaves the daily
+            // section as inflated from the layout, while the cumulative section still shows the
+            // remaining-days tip.
+            if (rewards != null && rewards.size() > 0) {
                 dailyReward = rewards.get(0);
-            } else if(rewards.size() == 2) {
-                dailyReward = rewards.get(0);
-                cumulativeReward = rewards.get(1);
+                if (rewards.size() > 1) {
+                    cumulativeReward = rewards.get(1);
+                }
             }
 
             if(dailyReward != null) { // 每日奖励
